Attributes put on the step trace can be stored but never read back, so whatever context a caller records there is lost when the trace is sent to a log. Make it possible to look up a single attribute, and to get all attributes together with the steps as one text, attributes in the order they were first recorded. What getTrace returns must stay as it is.

The attributes map is private, and putAttribute only writes into it and returns nothing. A value such as a codec name or a rotation goes in and has no way out, so recording it has no effect that anyone can observe. That defeats the point of having attributes beside the steps: VideoProcessor hands the result of getTrace to LogManager under the name ProcessVideoFactory, and that is just where such context would help.

The tempting shortcut is to have getTrace put the attributes in front of its own text. I leave it alone because VideoProcessor also uses the returned string for a contains check before it appends a processing trace. Attribute text in there could match by accident and suppress a step. So the combined text gets its own method, getReport, and a caller that wants the attributes logged switches to it deliberately. Next to it, getAttribute covers the simple case of needing one value, which saves anyone from parsing the report.

Order matters once the map is printed. The field is a HashMap today, whose iteration order is unspecified, so two reports with the same attributes could list them differently and be awkward to compare. A LinkedHashMap fixes the order to first insertion, and putting an existing key again replaces its value without moving it. The field is typed as Map, so only the constructor call and the import follow. A sorted map would also be stable, but with natural ordering it rejects a null key, which putAttribute accepts now.

Take putAttribute("codec", "aac") followed by putAttribute("rotation", "90"). At present both values sit in the map and nothing comes back. With the new methods, getAttribute("rotation") gives "90", and getReport with no trace gives a line break, "attribute codec : aac", another line break and "attribute rotation : 90". If there is a trace, its text follows directly, because each step line brings its own leading line break. With no attributes, getReport returns exactly what getTrace returns, including null, which callers already check for. The trace is read once into a local, so the null check and the append work on the same value.

A test should pin down the insertion order with several keys, an overwritten key keeping its place, attributes without any steps, steps without attributes, and null when there is neither. It should also assert that getTrace is unaffected by putAttribute, and check that reset leaves getAttribute returning null. One limit remains: the map is not synchronized, so putting an attribute on one thread while another builds the report can fail during iteration. I expect reports to be taken once processing has ended, which is probably how the callers work, so I do not add locking here.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StepTrace {
@@ -18,7 +18,7 @@
      * to 1 only in reset.
      */
     private static int stepIndex = 1;
-    private Map<String, String> attributes = new HashMap<String, String>();
+    private Map<String, String> attributes = new LinkedHashMap<String, String>();
     private StringBuffer trace = new StringBuffer();
 
     private StepTrace() {
@@ -92,4 +92,32 @@
     public void putAttribute(String key, String val) {
         attributes.put(key, val);
     }
+
+    /**
+     * Returns the value stored under the key, or null if there is none.
+     */
+    public String getAttribute(String key) {
+        return attributes.get(key);
+    }
+
+    /**
+     * Returns the attributes, one per line in the order they were first put, followed by the step
+     * trace. Without attributes the result is the same as that of getTrace, including null.
+     */
+    public String getReport() {
+        String steps = getTrace();
+        if (attributes.isEmpty()) {
+            return steps;
+        }
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            report.append("\n");
+            report.append("attribute " + entry.getKey() + " : " + entry.getValue());
+        }
+        // Every step line starts with its own line break, so no separator is needed here.
+        if (steps != null) {
+            report.append(steps);
+        }
+        return report.toString();
+    }
 }
